The favourite coverage for the detail screen follows one reader and one post. It would miss a post being favourited merely by opening it, or a favourite landing on another post or another user. Cover both, so a favourite is known to belong to exactly who made it and what they opened.

The present favourite check takes the Id of the opened post, fetches the fragment and goes straight into favMsg. By its own comment, that call is a toggle: the first marks the post in the "fav:" set for reader 10001 and the second clears it. Nothing between fetching the fragment and that first call establishes that the post starts out unmarked. A mark made just by opening the screen would therefore not be noticed at the point where it happened, and the toggle's starting state is only assumed.

The other gap is isolation. A check on a single reader and Id pair says nothing about neighbouring pairs. Suppose the seeded post has Id 7 and a second one has Id 9, and a fault marks both when reader 10001 favourites 9. A check on (10001, 9) alone passes. With the new case, the same fault fails on (10001, 7), and a mark recorded for author 10002 fails on (10002, 9).

I add the starting-state assertion where the existing case already has the Id and the fragment, since that is the moment just before the toggle. The isolation check gets its own test, because it needs a different post open. It keeps the seeded post's Id first and then repoints the post field at a new post, as the video case does, so openDetail needs no parameter. I prefer that to folding everything into the existing case, where a failure would be harder to place.

The order matters. The negative assertions have to come after the wait for the expected mark, otherwise they pass simply because nothing has arrived yet. I also wait for the new post's title before calling favMsg, since the toggle probably needs the loaded post. Other test classes start their backend through this class and one uses its shows helper, so those helpers stay as they are.

@@ -161,6 +161,8 @@
 
         String id = String.valueOf(post.get("Id"));
         DetailFragment fragment = detailFragment(detail);
+        // Opening the post alone must not favourite it.
+        assertFalse(store.marked("fav:" + reader.id, id));
         // favMsg toggles the favourite: this first call marks the post in the "fav:" set for
         // reader 10001, and the second call further down clears it again.
         fragment.favMsg();
@@ -176,6 +178,23 @@
         String cancelled = detail.getString(com.zenneto.ui.R.string.detail_cancel_fav);
         waitFor(() -> ShadowToast.showedToast(cancelled));
         assertTrue(ShadowToast.showedToast(cancelled));
+    }
+
+    @Test
+    public void favouritingOnePostLeavesOtherPostsAndUsersAlone() {
+        // The seeded post's Id is kept before the field is repointed at the post to be opened.
+        String seeded = String.valueOf(post.get("Id"));
+        Store.User author = store.user(10002);
+        post = store.addPost(author, 1, "美食", "巷口的面馆", "葱油拌面", "", "");
+        String id = String.valueOf(post.get("Id"));
+        DetailActivity detail = openDetail();
+        waitFor(() -> shows(detail, "巷口的面馆"));
+        detailFragment(detail).favMsg();
+        // The negative checks only mean something once the expected mark has arrived.
+        waitFor(() -> store.marked("fav:" + reader.id, id));
+        assertTrue(store.marked("fav:" + reader.id, id));
+        assertFalse(store.marked("fav:" + reader.id, seeded));
+        assertFalse(store.marked("fav:" + author.id, id));
     }
 
     @Test
